The native libraries can only be loaded from a single directory. When a deployment keeps the optional pipes library or the JNI libraries in a different directory from the transform library, the mappers cannot start. Loading should accept a search path of several directories, separated the platform's usual way, and take each library from the first directory that has it. A single directory must keep working as it does today.

Today LoadLibrary builds every path as libPath + "/" + the library name. It loads libfetl_base_transform_func.so, then libfetl_base_pipes.so only if that file exists, then libfetl_base_jni.so and libfetl_basefeed_jni.so. The method treats libPath as exactly one directory, so all four shared objects have to sit side by side. Both mappers pass a single libPath string and nothing else, so the way to widen this is to give that one string more meaning rather than add parameters the callers would have to learn about.

I split libPath on File.pathSeparator, which is ':' on Linux, the same convention java.library.path uses. The separator goes through Pattern.quote so that String.split never reads it as a regex. For each library, a small private resolveLibrary helper returns the candidate from the first directory where the file exists. When no directory has the file, it returns the candidate under the first directory. A required library that is missing then still fails in System.load with UnsatisfiedLinkError, just as it does today. The pipes check keeps its old meaning, because with no match the resolved path does not exist, f.exists() is false, and the library is skipped. The log lines keep their "loading library ... " prefix followed by the full path actually passed to System.load.

A single directory has to behave exactly as before. For libPath "/opt/fetl/lib", split gives one element. Every library resolves to "/opt/fetl/lib/libfetl_base_jni.so" and so on, whether or not the file exists, so the paths, the log text and the errors are unchanged. With "/opt/fetl/lib:/opt/fetl/pipes", the transform and JNI libraries come from the first directory if they are there. If libfetl_base_pipes.so exists only in /opt/fetl/pipes, it now gets loaded, where today it would be skipped silently.

There are a few edge cases. An empty libPath splits to one empty element and yields "/libfetl_...", as today. A string made only of separators, such as ":", splits to an empty array. In that case I fall back to the whole string as the single directory, so the path stays ":/libfetl_...", identical to today. A null libPath today produces "null/libfetl_..." through string concatenation. Calling String.valueOf(libPath) before splitting keeps that result instead of throwing NullPointerException on split. Trailing separators are dropped by split and change nothing. The doc comment on LoadLibrary has to say that libPath may now be a search path.

A test should cover four things. A single directory gives exactly the old paths. With two directories, a library present only in the second comes from the second. A required library present nowhere still fails with a path under the first directory. The optional pipes library is skipped when no directory has it.

@@ -9,6 +9,7 @@
 package com.yahoo.ccdi.fetl.base.mapreduce.jni;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,22 +18,46 @@
     private static final Log logger = LogFactory.getLog(Basefeedjni.class);
 
    /**
-    * Loads four shared objects from libPath in this sequence. Only the pipes library is optional
-    * and is skipped when its file is absent; System.load throws UnsatisfiedLinkError for any other
-    * missing file.
+    * Loads four shared objects in this sequence. libPath may be a single directory or several
+    * directories separated by File.pathSeparator; each library is taken from the first directory
+    * that holds it. Only the pipes library is optional and is skipped when no directory has it;
+    * System.load throws UnsatisfiedLinkError for any other missing file, naming the path under the
+    * first directory.
     */
    public static void LoadLibrary(String libPath) {
-        logger.info("loading library ... " + libPath + "/libfetl_base_transform_func.so");
-       System.load(libPath + "/libfetl_base_transform_func.so");
-       File f = new File(libPath + "/libfetl_base_pipes.so");
+       String[] dirs = String.valueOf(libPath).split(Pattern.quote(File.pathSeparator));
+       if (dirs.length == 0) {
+           dirs = new String[] { String.valueOf(libPath) };
+       }
+       String transformLib = resolveLibrary(dirs, "libfetl_base_transform_func.so");
+        logger.info("loading library ... " + transformLib);
+       System.load(transformLib);
+       String pipesLib = resolveLibrary(dirs, "libfetl_base_pipes.so");
+       File f = new File(pipesLib);
        if (f.exists()) {
-           logger.info("loading library ... " + libPath + "/libfetl_base_pipes.so");
-           System.load(libPath + "/libfetl_base_pipes.so");
+           logger.info("loading library ... " + pipesLib);
+           System.load(pipesLib);
        }
-       logger.info("loading library ... " + libPath + "/libfetl_base_jni.so");        
-       System.load(libPath + "/libfetl_base_jni.so");
-       logger.info("loading library ... " + libPath + "/libfetl_basefeed_jni.so");
-       System.load(libPath + "/libfetl_basefeed_jni.so");
+       String jniLib = resolveLibrary(dirs, "libfetl_base_jni.so");
+       logger.info("loading library ... " + jniLib);
+       System.load(jniLib);
+       String basefeedLib = resolveLibrary(dirs, "libfetl_basefeed_jni.so");
+       logger.info("loading library ... " + basefeedLib);
+       System.load(basefeedLib);
+   }
+
+   /**
+    * Returns dir + "/" + name for the first directory in dirs holding the file, or for the first
+    * directory when none does, so a single-directory libPath yields the same path as before.
+    */
+   private static String resolveLibrary(String[] dirs, String name) {
+       for (String dir : dirs) {
+           String candidate = dir + "/" + name;
+           if (new File(candidate).exists()) {
+               return candidate;
+           }
+       }
+       return dirs[0] + "/" + name;
    }
 
   public static void setContext(SWIGTYPE_p_MockContext value) {
